When a bundle fails to load or unload in the media tests, or the bundle manager cannot be made, the failure shows only a reflection exception at the top. It says nothing about which bundle was being loaded or what was loaded before it, although load order matters. Make these failures readable: the assertion should name the manager call and the bundle it was given, list the bundles the manager holds at that point, and have the app's own exception as its direct cause. Obtaining the manager should fail the same way. Successful runs must behave as they do today.

All the bundle helpers reach the manager through reflection, and each one spells that out for itself. bundleMgr looks up haveInst, createInst and getInst, ensureBundles looks up loadOneBundle, and unloadBundles looks up unload, each with its own getDeclaredMethod, setAccessible and invoke. None of them treats a failure inside the called method differently from a failure to find it. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null, and that wrapper is what travels on.

In unloadBundles the wrapper lands in catch (Exception e) and becomes new AssertionError(e). The text of that error is String.valueOf(e), so the top line of the failure reads java.lang.reflect.InvocationTargetException and nothing more. The app's exception is there, but two causes down. In ensureBundles the wrapper goes to a catch (Exception e) as well, which I expect to wrap it alike, and the loop variable that knows which bundle was being loaded is lost on the way.

Take ensureBundles("a.FirstBu", "a.SecondBu") on an empty manager, where the second load throws IllegalStateException("no context"). Under the present lines, load.invoke(mgr, cls) throws an InvocationTargetException that mentions neither name. With the new lines the failure reads "loadOneBundle [a.SecondBu] failed, bundles held: [a.FirstBu]", and its direct cause is the IllegalStateException. The list assumes the manager registers a bundle only once its load succeeds; if it registers first, a.SecondBu is in the list too, which is also worth knowing.

The smallest remedy would be a try around load.invoke in the loop. That covers one of five calls, though, and the other four would keep the opaque wrapper. I prefer one private helper, callMgr, that does the lookup, opens the method, invokes it and translates the failure. The five call sites then shrink to a name and perhaps a bundle, and the message has one form wherever it comes from.

Translating into an AssertionError inside the helper, rather than rethrowing the app's exception bare, is deliberate. The target may throw an Error, for instance a failed assertion or a NoClassDefFoundError, and a bare Error would slip past catch (Exception e) with no bundle name attached. As an AssertionError with a message, the failure also slips past that catch, but it already carries everything it needs, so it is not wrapped a second time.

Only InvocationTargetException gets this treatment. If getDeclaredMethod finds no such method, the NoSuchMethodException names the missing method itself, and it keeps flowing as a checked exception. In unloadBundles it still ends up in new AssertionError(e). That keeps a renamed manager method distinguishable from a bundle that breaks while it starts.

For bundleMgr the change is visible to a caller: when haveInst, createInst or getInst throws, an AssertionError comes out where an InvocationTargetException does now. The signature keeps throws Exception, so the remote-control helper that returns its result compiles as it stands. I doubt that anything catches the reflection wrapper on purpose, since in a test either one simply fails the run. The static calls have no manager instance to ask, so their message stops after "failed", as in "createInst [] failed".

The list of held bundles has to come from mBundles, which ensureBundles already reads. I move that read into bundlesOf so the loop and the failure message share it. The message reads the map after the call has failed, not before. For a load that gives the bundles around the failing one, and for an unload that breaks halfway it gives what the manager still holds, provided it removes bundles as it goes. Because the read happens only on failure, a normal unload does not come to depend on mBundles.

One edge case sits in that read. A teardown might drop the map itself before it throws, and calling keySet on null would then bury the real cause under a NullPointerException. The message therefore says "none" for a missing map. The loop in ensureBundles keeps its present assumption that the map is there, because it needs the map to decide what to skip.

Lookup must stay equivalent. Instance calls go on using mgr.getClass(), and the static ones go on using the class name, so callMgr picks between the two by whether mgr is null. Parameter types are String throughout, because loadOneBundle is the only method called here with an argument. An empty args array gives an empty types array, which matches the methods without parameters. The order of loading, the containsKey skip and the reuse of an existing manager do not move.

A test can pin this down by asking ensureBundles for a class name that does not exist, provided loadOneBundle throws for an unknown name, which still has to be checked. It should expect an AssertionError whose message contains that name and whose cause is not an InvocationTargetException. A second one can load a good bundle first and expect its name in the held list. The opening comment should also state what a failed manager call looks like, since whoever reads a failing media test will probably start there.

@@ -3,7 +3,8 @@
  * reflective access to the app's LegoBundleMgr. Through that access, tests load and unload the
  * app's bundles themselves. bundleMgr creates the single manager on first use, and ensureBundles
  * and unloadBundles both go through it. Bundles therefore load in the order callers list them, and
- * they stay loaded until unloadBundles runs.
+ * they stay loaded until unloadBundles runs. A manager call that throws fails the test with an
+ * AssertionError that names the call and the bundles held then, with the app's exception as cause.
  */
 package com.yunos.tvhelper.media;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,21 +48,47 @@
         }
     }
 
+    /**
+     * Calls a method of the bundle manager, a static one when mgr is null. What the method throws
+     * becomes the cause of an AssertionError that names the call and the bundles held.
+     */
+    private static Object callMgr(Object mgr, String name, String... args) throws Exception {
+        Class<?> cls = mgr == null
+                ? Class.forName("com.yunos.lego.LegoBundleMgr") : mgr.getClass();
+        // The only arguments passed to the manager are bundle class names.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = cls.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        try {
+            return method.invoke(mgr, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            String failed = name + " " + Arrays.toString(args) + " failed";
+            if (mgr != null) {
+                // Read after the failure, so an unload that broke halfway shows what is left. A
+                // map already dropped must not hide the cause.
+                Map<?, ?> bundles = bundlesOf(mgr);
+                failed += ", bundles held: " + (bundles == null ? "none" : bundles.keySet());
+            }
+            throw new AssertionError(failed, e.getCause());
+        }
+    }
+
+    /** The manager's own map of loaded bundles, not a copy. */
+    private static Map<?, ?> bundlesOf(Object mgr) throws Exception {
+        Field f = mgr.getClass().getDeclaredField("mBundles");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(mgr);
+    }
+
     /** The app's bundle manager, made as the app makes it when there is none yet. */
     public static Object bundleMgr() throws Exception {
-        Class<?> cls = Class.forName("com.yunos.lego.LegoBundleMgr");
-        Method have = cls.getDeclaredMethod("haveInst");
-        have.setAccessible(true);
         // An existing manager, with the bundles it already loaded, is reused; a new one is created
         // only when haveInst reports none.
-        if (!(Boolean) have.invoke(null)) {
-            Method create = cls.getDeclaredMethod("createInst");
-            create.setAccessible(true);
-            create.invoke(null);
+        if (!(Boolean) callMgr(null, "haveInst")) {
+            callMgr(null, "createInst");
         }
-        Method get = cls.getDeclaredMethod("getInst");
-        get.setAccessible(true);
-        return get.invoke(null);
+        return callMgr(null, "getInst");
     }
 
     /** Loads each bundle (as lego_bundles.json lists it) unless the app already has it. */
@@ -68,15 +97,11 @@
             Object mgr = bundleMgr();
             // mBundles is read as a map keyed by bundle class name, so a name already present is
             // skipped and a bundle listed twice, or across tests, loads once.
-            Field f = mgr.getClass().getDeclaredField("mBundles");
-            f.setAccessible(true);
-            Map<?, ?> bundles = (Map<?, ?>) f.get(mgr);
-            Method load = mgr.getClass().getDeclaredMethod("loadOneBundle", String.class);
-            load.setAccessible(true);
+            Map<?, ?> bundles = bundlesOf(mgr);
             for (String cls : classes) {
                 if (!bundles.containsKey(cls)) {
                     // Bundles load one at a time, in the order the arguments give them.
-                    load.invoke(mgr, cls);
+                    callMgr(mgr, "loadOneBundle", cls);
                 }
             }
         } catch (Exception e) {
@@ -88,11 +113,9 @@
     static void unloadBundles() {
         try {
             Object mgr = bundleMgr();
-            // unload is the manager's private teardown; any failure becomes an AssertionError that
-            // fails the test.
-            Method unload = mgr.getClass().getDeclaredMethod("unload");
-            unload.setAccessible(true);
-            unload.invoke(mgr);
+            // unload is the manager's private teardown; what it throws arrives as callMgr's
+            // AssertionError, and a failed lookup is wrapped below.
+            callMgr(mgr, "unload");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
